isVoicePlaying in the voice play service answers false for every area, even while that area's audio is being played. A screen that wants to show a playing state or toggle between play and stop therefore cannot ask the service and has to track playback itself.

Make isVoicePlaying return true for the area whose playback has been started and has neither finished nor been stopped, and false for every other area. A listener that asks while it is being told that playback ended should already get false, unless the same area is just being restarted. Starting, stopping and listener callbacks should otherwise behave as they do today.

The need is plain from isVoicePlaying itself: its whole body is return false, and the areaCode argument is never looked at. Any caller that branches on the result always takes the "not playing" branch, whatever the service is doing. The method promises an answer per area, so the work is to give the service enough state to answer truthfully.

The class already has currentKey, and the tempting shortcut is to compare the argument with it. That would be wrong. currentKey is the key of the last playback started, and stopVoicePlay reads it without resetting it. An area whose audio ended a minute ago would still count as playing. Resetting currentKey at the end of playback is not attractive either, because stopVoicePlay uses it to decide whether to call VoicePlayer at all, and a stop after the end would then silently change from a call to no call. I prefer a separate field, playingKey, which is set at the start and cleared at the end, and I leave currentKey with its present meaning.

Another possibility is to keep the MediaPlayer handed to the callbacks and ask it for isPlaying. That is fragile: a MediaPlayer throws IllegalStateException when it is queried after release, and I would have to know when VoicePlayer releases it. It also answers a narrower question, since a player that is still preparing its audio is not playing in that sense. A key recorded by this class has neither problem.

The three events that matter all pass through this class. startVoicePlay calls VoicePlayer.play, stopVoicePlay calls VoicePlayer.stop, and the dispatching listener receives onPlayFinished. So I can record the state here without asking VoicePlayer for anything new. I treat onPlayFinished as the end whether isCompletion is true or false, because a playback that ended early is just as finished as one that ran to its end.

Inside onPlayFinished there is a choice of key. The callback has its own areaCode parameter, which shadows the one of startVoicePlay, and the listener lists are looked up by that value directly. It is probably the full key with the suffix, but VoicePlayer decides that. I would rather not let the playing state depend on it, because a mismatch would leave an area reported as playing for good. The listener object is built inside startVoicePlay, so it can capture a local playbackKey holding areaCode + areaSuffix. Then the key that is cleared is formed in exactly the same way as the key that was set.

The order within onPlayFinished matters as well. The state has to change before the registered listeners are called. A listener that refreshes a button by asking isVoicePlaying must get the new answer, not the old one. A listener that reacts to the end of one area by starting the next would also have its fresh state wiped if the clearing came after the loop. For the same reason stopVoicePlay clears playingKey before it calls VoicePlayer.stop, which receives the listener and may well call it back.

Switching areas is the first edge case. Suppose area 101 is playing and area 202 is started. playingKey moves to the key of 202 before play is called. If VoicePlayer then ends the first playback and reports it, the listener for 101 tries to clear the key of 101, finds that playingKey holds something else, and leaves it alone. So markFinished has to compare keys rather than simply set the field to null.

Restarting the same area is harder, because the old and the new playback share one key. If play ends the running playback first and reports that during the call, a plain comparison would match and clear the state of the playback that is just beginning. I handle this with a second field, restartingKey. It is set only when the key being started is already the playing one, it absorbs a single finish report, and it is reset as soon as play returns. A second report during the same call, for example because the new audio fails at once, still clears playingKey.

This rests on an assumption about VoicePlayer, namely that the report for a replaced playback arrives before play returns. If it arrived later, the restarted area would be reported as not playing although its audio runs. That still has to be checked in VoicePlayer. If play reports nothing for the replaced playback, restartingKey is reset after the call and has no lasting effect.

Concretely, take area "101" and write S for the value of areaSuffix. After startVoicePlay("101", false) has found its entity and called play, isVoicePlaying("101") gives false under the present code. With the new code playingKey is "101" + S, the argument is extended to the same string, and the result is true. isVoicePlaying("202") compares "202" + S with that key and gives false. When onPlayFinished arrives, markFinished("101" + S) sets playingKey to null, and isVoicePlaying("101") is false again.

Now take the restart: "101" is playing and startVoicePlay("101", false) is called again. markStarting sees that playingKey already equals "101" + S, so restartingKey takes the same value. If the old playback is reported as finished inside play, markFinished only resets restartingKey and returns, so isVoicePlaying("101") stays true. The later finish of the new playback finds restartingKey null and clears playingKey. The present code gives false at every one of these moments.

A start that never reaches VoicePlayer must not touch the state. The null entity branch returns before currentKey is assigned, and markStarting comes later still, just ahead of the play call. An area that only produces the toast is therefore never reported as playing, and audio that was already running for another area keeps its true answer. Like the other fields here, the new ones are plain properties without synchronisation, so I assume that calls and callbacks arrive on one thread, which is probably the main thread.

The visible consequence is that callers of isVoicePlaying can now get true. That is the purpose, but a caller with a branch for true has never had it run through this service, so such branches deserve a look. The method keeps its signature, the arguments to play and stop stay as they are, and nothing new goes into the preference store.

Tests need a replacement for VoicePlayer that records the listener passed to play and lets the test fire callbacks by hand. They should pin down that the answer is false before any start, true after a start, and false after onPlayFinished with isCompletion both true and false, as well as after stopVoicePlay. One case should query the service from inside a listener's onPlayFinished and expect false. Two more should cover the replacements: a late finish of "101" while "202" plays, and a finish of "101" fired inside play while "101" is restarted.

@@ -5,7 +5,8 @@
  * isVoicePlayService is true, then looks up the key. Callers register per-area listeners with
  * setVoicePlayListener, and startVoicePlay wraps them in one dispatching listener that fans each
  * callback out to that list and then to fallbackListener. currentKey and currentListener hold the
- * last started playback so stopVoicePlay can stop it.
+ * last started playback so stopVoicePlay can stop it. playingKey names the playback that is still
+ * running, and isVoicePlaying answers from it.
  */
 package com.pridenor.weather.business.voice.delegate
 
@@ -43,6 +44,17 @@
      * stopVoicePlay.
      */
     private var currentListener: VoicePlayListener? = null
+    /**
+     * Key of the playback that was started and has neither finished nor been stopped; null when
+     * nothing is running. Unlike currentKey it is cleared again, so isVoicePlaying can answer from
+     * it.
+     */
+    private var playingKey: String? = null
+    /**
+     * Set only while VoicePlayer.play runs for a key that is already playing. The first finish
+     * reported for that key then belongs to the playback being replaced, not to the new one.
+     */
+    private var restartingKey: String? = null
     /**
      * Receives every callback after the per-area listeners.
      */
@@ -94,7 +106,10 @@
                 ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
-            currentKey = areaCode + areaSuffix
+            // Captured by the dispatching listener below, whose callbacks have an areaCode
+            // parameter of their own.
+            val playbackKey = areaCode + areaSuffix
+            currentKey = playbackKey
             if (listenersByKey.containsKey(areaCode + areaSuffix)) {
                 currentListener = listenersByKey.get(areaCode + areaSuffix)
             } else {
@@ -134,6 +149,9 @@
                         mediaPlayer: MediaPlayer,
                         areaCode: String, isCompletion: Boolean
                     ) {
+                        // Updated before the fan-out, so a listener that asks isVoicePlaying gets
+                        // the new state, and one that starts another area is not overwritten.
+                        markFinished(playbackKey)
                         // Same fan-out as onBackMusicPlay, passing isCompletion through unchanged.
                         listenerListsByKey.get(areaCode)?.let {
                             var i = 0
@@ -188,11 +206,15 @@
             Logger2.Logger.log(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + QjMainApp.getContext() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + audioEntity + " "
             )
+            // Marked before the call, so a finish reported while play is still running is not lost.
+            markStarting(playbackKey)
             // The last argument is the negation of isVoicePlayService, so a call that reloaded the
             // map from preferences passes false.
             VoicePlayer.getInstance().play(
                 QjMainApp.getContext(), audioEntity!!, currentListener, !isVoicePlayService
             )
+            // From here on a finish for this key can only mean the playback just started.
+            restartingKey = null
             // Clears the flag after each started playback so the next callbacks reach
             // fallbackListener again.
             suppressFallback = false
@@ -246,12 +268,43 @@
     override fun stopVoicePlay() {
         var key1 = currentKey
         if (key1 != null) {
+            // Cleared first, so listeners called back during the stop already see it as ended.
+            playingKey = null
             VoicePlayer.getInstance().stop(currentListener, key1)
         }
     }
 
+    /**
+     * True from the moment startVoicePlay hands the area's entity to VoicePlayer until that
+     * playback finishes, is stopped, or is replaced by another area. Takes the same areaCode as
+     * startVoicePlay, without the suffix.
+     */
     override fun isVoicePlaying(areaCode: String): Boolean {
-        return false
+        return playingKey == areaCode + areaSuffix
+    }
+
+    /**
+     * Records key as the running playback, and remembers whether it replaces a playback of the
+     * same key.
+     */
+    private fun markStarting(key: String) {
+        restartingKey = if (playingKey == key) key else null
+        playingKey = key
+    }
+
+    /**
+     * Clears the running playback if it is the one for key. A finish for an area that has been
+     * replaced by another one leaves the newer playback marked as running.
+     */
+    private fun markFinished(key: String) {
+        if (restartingKey == key) {
+            // Only one finish belongs to the replaced playback; a second one ends the new one.
+            restartingKey = null
+            return
+        }
+        if (playingKey == key) {
+            playingKey = null
+        }
     }
 
 }
